A message's upload state is stored as a bare int. The nested State enum defines only four outcomes, and nothing checks that the stored number is one of them. A row written by older code, or a number passed by mistake, comes back unchanged. Any code that turns it back into a State by indexing the enum then fails. The state column should only ever hold a value the enum can name. Anything outside that range should count as an unknown failure. Callers should also be able to get the state as the enum directly.

The entity keeps the upload state in `mState`, a plain int mapped to the `state` column, with `setState(int)` and `getState()` passing the number straight through. Next to it sits the `State` enum with four constants, `UPLOADING, SUCCEED, FAILED, FAILED_UNKNOWN`. The comments on both say there is no conversion between them. Writers pick a constant and store its ordinal, for example `setState(ChatMsg.State.FAILED_UNKNOWN.ordinal())`. The DAO binds `getState()` into the statement as a long.

That means the only contract between the int and the enum is a convention, and nothing enforces it. `setState(7)` stores 7 today and `getState()` returns 7. A reader that does `State.values()[getState()]` gets an `ArrayIndexOutOfBoundsException`. `setState(-1)` fails the same way. Such values can reach the entity in two ways. The first is a caller passing a wrong number. The second is a row already in the table that holds something outside 0 to 3, whether from an earlier layout of the state column or from a manual fix. Room's generated read code probably fills the object through `setState` as well, since the field is private, so whatever sits in the column ends up in `mState` unchecked.

What I want is for the entity itself to guarantee that `mState` always names a `State`. The obvious bucket for anything it cannot name is `FAILED_UNKNOWN`. That constant already exists for failures without a clearer cause, and the UI treats it as a failed message. A corrupt state then shows up as a failed upload the user can act on. It no longer crashes a screen or sits as an upload that never finishes.

I considered changing the column type to the enum and letting a type converter handle it, the way `PayloadType` goes through `PayloadTypeConverter`. That would alter the stored representation and the signature of `getState`/`setState`. The DAO binds `getState()` with `bindLong`, and callers pass ordinals into `setState`, so that path breaks both the schema and the callers. Keeping the int column and normalising inside the setter leaves the stored format and every current call exactly as they are.

The check itself belongs on the enum, because the enum knows how many constants it has. I give `State` a static `isKnown(int)` that accepts values from 0 up to, but not including, `values().length`. Next to it goes a static `fromValue(int)` that returns the matching constant, or `FAILED_UNKNOWN` for anything out of range. Using `values().length` instead of a literal 4 means an appended constant is accepted automatically.

That point about appending matters for the stored data. Because the column holds ordinals, reordering or inserting constants in the middle would silently change what existing rows mean. I mend the comment above the enum, which claims nothing in the class stores or reads these values. It now says they are persisted by ordinal and that new constants may only be appended. That comment would otherwise become false once the entity maps between the two.

The setter becomes the single point of normalisation. `setState(state)` stores `state` when `State.isKnown(state)` holds, and `FAILED_UNKNOWN.ordinal()` otherwise. `getState()` stays a plain read of the field, so it always returns a value in range. The DAO therefore never writes a bad value back. Any corrupt row read through the setter is corrected the next time the message is saved.

On top of that I add `getStateEnum()` and `setStateEnum(State)`, so callers no longer have to index `values()` themselves. `getStateEnum()` goes through `fromValue`. Given the setter's guarantee that is belt and braces, but it keeps the method safe even if `mState` is somehow still the default. `setStateEnum` takes a constant, stores its ordinal through `setState`, and treats a null argument as `FAILED_UNKNOWN`. The ordinal path is never fed a null. Neither accessor has a backing field of its own, so Room should ignore them when it maps columns, but I want to check that the entity still compiles cleanly under the annotation processor.

The field comment on `mState` also has to change. It says the class does not convert between the int and the enum, which stops being true. I rewrite it to say the column holds a `State` ordinal and that out-of-range values are folded into `FAILED_UNKNOWN` by the setter.

Here are two concrete cases. With `setState(2)`, today's code stores 2 and `getState()` returns 2. The new code also stores 2, `getState()` returns 2, and `getStateEnum()` returns `FAILED`. Nothing changes for valid input, including the existing `setState(FAILED_UNKNOWN.ordinal())` call, which stores 3 both before and after. With `setState(7)`, today's code stores 7, and a reader indexing the enum throws. The new code stores 3, `getState()` returns 3, and `getStateEnum()` returns `FAILED_UNKNOWN`. `setState(-1)` behaves the same as 7 under the new code.

A few edge cases are worth stating plainly. A freshly constructed `ChatMsg` still has `mState` at 0, which is `UPLOADING`, because the field has no initialiser and an int field defaults to 0. That is a known value and passes through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnown` and map to `FAILED_UNKNOWN`. The only caller-visible difference is that `getState()` can no longer return a value outside 0 to 3 after an out-of-range `setState`. That is exactly the behaviour the task asks to change. No current caller relies on storing such a value.

A unit test should pin this down. For each constant, `setStateEnum(c)` followed by `getState()` should return `c.ordinal()`, and `getStateEnum()` should return `c`. `setState` with -1, 4 and `Integer.MAX_VALUE` should all leave `getState()` at `FAILED_UNKNOWN.ordinal()`. `State.fromValue` should return `FAILED_UNKNOWN` for the same out-of-range inputs. `setStateEnum(null)` should store `FAILED_UNKNOWN`. A default-constructed message should report `UPLOADING`. If there is an instrumented DAO test, inserting a row with a raw out-of-range state and reading it back should give `FAILED_UNKNOWN`, which would confirm that Room goes through the setter.

@@ -72,7 +72,9 @@
     // setMclientMsgId, while the column is clientMsgId as in ChatInfo.
     @ColumnInfo(name = "clientMsgId")
     private long mclientMsgId;
-    // Plain int column; this class does not convert between it and the nested State enum.
+    // Plain int column holding a State ordinal. setState folds any value outside the State range
+    // into FAILED_UNKNOWN, so rows written by older code or edited by hand still read as a known
+    // state instead of a number the enum cannot name.
     @ColumnInfo(name = "state")
     private int mState;
 
@@ -84,10 +86,24 @@
         return mTitle;
     }
 
-    // Four upload outcome values; nothing in this class stores or reads them, since mState is an
-    // int.
+    // Four upload outcome values, persisted by ordinal in the int state column. The order is part
+    // of the stored data, so new values may only be appended at the end.
     public enum State {
-        UPLOADING, SUCCEED, FAILED, FAILED_UNKNOWN
+        UPLOADING, SUCCEED, FAILED, FAILED_UNKNOWN;
+
+        // Whether the given stored value names one of the constants above.
+        public static boolean isKnown(int value) {
+            return value >= 0 && value < values().length;
+        }
+
+        // Maps a stored value back to its constant; anything out of range is FAILED_UNKNOWN,
+        // the bucket already used for failures without a clearer cause.
+        public static State fromValue(int value) {
+            if (!isKnown(value)) {
+                return FAILED_UNKNOWN;
+            }
+            return values()[value];
+        }
     }
 
     public boolean isShowTime() {
@@ -250,14 +266,24 @@
         return mCallType;
     }
 
+    // Out-of-range values are stored as FAILED_UNKNOWN so that readers never meet a state the
+    // enum cannot name; this also covers rows that are loaded through this setter.
     public void setState(int state) {
-        mState = state;
+        mState = State.isKnown(state) ? state : State.FAILED_UNKNOWN.ordinal();
     }
 
     public int getState() {
         return mState;
     }
 
+    public State getStateEnum() {
+        return State.fromValue(mState);
+    }
+
+    public void setStateEnum(State state) {
+        setState(state == null ? State.FAILED_UNKNOWN.ordinal() : state.ordinal());
+    }
+
     public void setHookUrl(String hookUrl) {
         mHookUrl = hookUrl;
     }
